Each article row carries six quantities, and each one has a rounded text beside it that nothing in the class derives. Whoever fills a row must format and store all six by hand; a forgotten one stays null, and one whose quantity changes later goes stale.

Let callers bring all six rounded texts into line with their quantities in a single step, choosing the locale and the number of decimals, with ties rounded away from zero. Texts already present are replaced. This happens only on request: existing getters and setters must behave exactly as today.

The class stores a row of article figures in which each of six doubles sits next to a String whose name ends in Redondeado. The comment at the top says it plainly: every method touches exactly one field, nothing computes a text from its number, and whoever fills an instance must set both halves of each pair. The comment on pendiente gives the concrete consequence, a 500.0 whose text stays null until a second setter is called.

That contract is easy to break, because nothing signals a missed half. CargaController fills rows from a result set and formats pendiente, faltas and the three breakdowns to two decimals, yet it sets recoger with no matching recogerRedondeado alongside it. The same independence causes a quieter fault: if a quantity is corrected after its text is stored, the row holds two halves that disagree. Both come from the class having no operation that covers the pairs as a whole.

I want one method that takes a Locale and a number of decimals and writes all six texts from the six doubles. I call it redondeaCantidades, in line with the Spanish vocabulary of the fields. The name also avoids the get, set and is prefixes, so if rows are turned into JSON or read by a template through bean properties, which is probable for a class like this, no new property shows up there.

The obvious alternative is to have each numeric setter refresh its text. I reject it because it changes what existing callers get: a row whose recogerRedondeado is null today would suddenly hold a text, and a caller that sets the text first and the number second would lose what it wrote. Computing the text inside the getters has the same problem. An explicit call leaves the old setters and getters alone and makes the moment of formatting visible.

Another choice is to fill only the texts that are still null. That would cover the forgotten half but not the stale one, and the caller would still not know whether a given text matches its number. Overwriting all six gives a guarantee that is simple to state: right after the call, every text comes from the current double. The price is that a text set by hand is replaced, so the method's comment has to say so.

For the formatting I stay with the JDK. NumberFormat.getNumberInstance supplies the separators of the requested locale, and giving the minimum and maximum fraction digits the same value yields a fixed number of decimals. NumberFormat rounds ties to the even neighbour by default, which surprises people reading quantities, so I set RoundingMode.HALF_UP explicitly. The program already has Cadenas.formateaNumeroES for Spanish text; whether its output matches mine in grouping and ties still has to be checked before any caller switches over, and no caller has to switch for this to be useful.

Take a row with pendiente at 500.0 and recoger at 0.125, and no texts set. As things stand, both texts read back as null. After a call with Spanish as the locale and 2 decimals, pendienteRedondeado is "500,00" and recogerRedondeado is "0,13", where the default rounding would have given "0,12". If pendiente then becomes 320.0, its text remains "500,00" until the method is called again, and then it reads "320,00".

A few edges follow from this. A quantity that was never set is 0.0, so its text becomes "0,00" instead of null; the class cannot tell unset from zero, and I do not pretend otherwise. A null locale fails while the formatter is being obtained, before any field is written, so the row is not left half updated. NumberFormat treats a negative count of decimals as zero, which I consider harmless. A tiny negative quantity can come out as a signed zero, and I leave that as the formatter gives it, since hiding the sign would be a separate decision.

The three breakdowns deserve a remark of their own. Each is formatted from its own double, so the method neither reconciles cajas, kilos and unid with one another nor with faltas. The comment above those fields already warns that no such check exists, and I extend it so that nobody reads agreement into texts that happen to be written together. The top comment and the one on pendiente also have to change, because their claims about single-field methods and about the only way to fill a text stop being true.

A test should give the six doubles distinct values and assert each text separately, since the likeliest mistake in six near-identical assignments is a crossed pair. It should also pin the 0.125 tie, show that a text set beforehand is replaced, confirm that the doubles are unchanged after the call, and check that a numeric setter on its own still leaves its text as it was.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of per-article figures as plain mutable state: an article id, referencia,
  * descripcion, idCarga, a unit text, and six numeric quantities, each paired with a String
- * companion whose name ends in Redondeado. Every method reads or writes exactly one field, so
- * nothing here computes a String companion from its double. Whoever fills an instance must set
- * both halves of each pair. Fields that are never set keep the Java defaults of 0.0, 0 or null.
+ * companion whose name ends in Redondeado. Every getter and setter reads or writes exactly one
+ * field, so setting a double never touches its String companion. Whoever fills an instance must
+ * either set both halves of each pair or set the doubles and then call redondeaCantidades, which
+ * writes the six companions together. Fields that are never set keep the Java defaults of 0.0, 0
+ * or null.
  */
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one is the only way to create it. It
@@ -17,7 +23,9 @@
     private String idArticulo;
     /**
      * Numeric half of the pendiente pair. Setting 500.0 here leaves pendienteRedondeado null until
-     * setPendienteRedondeado is also called, because the two fields are stored independently.
+     * setPendienteRedondeado or redondeaCantidades is also called, because the two fields are
+     * stored independently. For the same reason, changing the number later leaves the old text in
+     * place until one of those two methods is called again.
      */
     private double pendiente;
     private String pendienteRedondeado;
@@ -34,7 +42,9 @@
     private int idCarga;
     /**
      * The three faltas breakdowns (cajas, kilos, unid) are separate fields with no link to faltas
-     * itself, and nothing here checks that they agree with each other or with faltas.
+     * itself, and nothing here checks that they agree with each other or with faltas. That holds
+     * for redondeaCantidades too: it formats each one from its own double and reconciles none of
+     * them.
      */
     private double faltasCajas;
     private String faltasCajasRedondeado;
@@ -179,5 +189,30 @@
     public void setTextoUnidad(String textoUnidad) {
         this.textoUnidad = textoUnidad;
     }
+
+    /**
+     * Writes the six Redondeado texts from the current value of their doubles, replacing any text
+     * that was set before. The doubles themselves are not rounded or changed. A quantity that was
+     * never set is 0.0 and is formatted as such, so no text is null afterwards.
+     *
+     * The texts are not kept up to date: if a quantity changes later, this must be called again.
+     *
+     * @param idioma locale that decides the decimal and grouping separators
+     * @param decimales number of decimals every text shows, padded with zeros if needed; ties are
+     *        rounded away from zero, so 0.125 with 2 decimals ends in 13
+     */
+    public void redondeaCantidades(Locale idioma, int decimales) {
+        NumberFormat formato = NumberFormat.getNumberInstance(idioma);
+        formato.setMinimumFractionDigits(decimales);
+        formato.setMaximumFractionDigits(decimales);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+
+        this.pendienteRedondeado = formato.format(pendiente);
+        this.recogerRedondeado = formato.format(recoger);
+        this.faltasRedondeado = formato.format(faltas);
+        this.faltasCajasRedondeado = formato.format(faltasCajas);
+        this.faltasKilosRedondeado = formato.format(faltasKilos);
+        this.faltasUnidRedondeado = formato.format(faltasUnid);
+    }
     
 }
